The note row and the noteless row of the bookmark list each carry their own full copy of the view lookups, the swipe wiring and the delete and clear-note handling. Any fix has to be made twice, and the two copies already share a gap: a delete tap on a row that has no current list position is ignored, while a clear-note tap in the same state fails with an index error. Keep this row behaviour in one place, and have clear-note ignore such a tap as delete does. Otherwise both rows should look and act as today.

The two row holders, NoteViewHolder and BookmarkViewHolder, are almost the same class written twice. Both extend RecyclerView.ViewHolder directly, both declare the chapter name, elapsed and created text views, the add-note button, the reveal layout, the delete and clear-note views, the divider and the top wrapper, and both have their own onDeleteClick, onClearNoteClick and bindPosition. The note row has exactly one view the other lacks, noteBody.

The behaviour differs in only two spots. When a note is cleared, the note row also empties and hides noteBody before it hides the clear-note action. When a row is bound, the note row makes the clear-note action visible and the noteless row hides it. Everything else in the swipe handling says the same thing twice, so whoever fixes one holder has to remember the other.

There is a real fault in the duplicated code. onDeleteClick reads getAdapterPosition and returns early when it is RecyclerView.NO_POSITION. onClearNoteClick reads the same value and goes straight to getItems().get(adapterPosition). Both holders have the check in the first handler and lack it in the second, so the clear-note action is unprotected in both rows.

NO_POSITION is -1. Take a note row whose holder has been detached, or whose position is pending after a data-set change, and a clear-note tap that still reaches it. At present adapterPosition is -1, getItems().get(-1) throws an IndexOutOfBoundsException on the UI thread, and nothing catches it there. A delete tap on that same row returns quietly. With the check in the shared handler, the clear-note tap returns at the same point: no bookmark is changed, addBookmarkIfPresent is not called and no view is hidden.

This window is narrow but it belongs to RecyclerView's normal life. The framework reports no position between a full data-set change and the next layout pass, and removing a bookmark probably triggers such a change, so a quick delete followed by a clear-note tap on another row is the likely way in. The existing check in onDeleteClick shows that the case was already thought about for one of the two actions.

I could add the three-line check to both copies and stop. That cures the exception but leaves the reason it exists in two places, and the next fix to swipe handling would again need doing twice. Since a note row is literally a noteless row plus a note body, I prefer to make NoteViewHolder extend BookmarkViewHolder and keep only what is particular to it.

A third abstract class above both holders is the other obvious shape. It would mean moving the surviving copy as well as dropping the duplicate, for no extra clarity, because BookmarkViewHolder would be left with nothing of its own. Merging both into one holder with a nullable noteBody would also work, but every use of the note body would then need a null test, and the binding code, which probably works with a NoteViewHolder for note rows, would have to change too.

The two differences become two small methods on BookmarkViewHolder. showsNote returns false there and true in NoteViewHolder, and bindPosition turns it into View.VISIBLE or View.GONE for the clear-note view. hideNoteViews hides the clear-note view in the base; the note row's version first empties and hides noteBody and then calls the base one. Neither is called from a constructor, so the fact that noteBody is assigned only after super returns does no harm.

For an ordinary tap the outcome stays put. Take a note row at position 3: today the handler sets the note of entry 3 to null, stamps the start position, calls addBookmarkIfPresent, empties and hides noteBody, hides the clear-note view, calls clearNote(3) and notifies item 3. The shared handler does the same calls in the same order, with the three view changes now reached through hideNoteViews. A noteless row at position 3 runs the same path with only the clear-note view hidden.

Java's access rules need some care here. A private field of a superclass is not inherited, so holder.chapterName would stop compiling when holder has the type NoteViewHolder, even with all the classes nested in one adapter. Six fields, chapterName, elapsedView, createdView, addNoteButton, bottomDivider and topWrapper, therefore lose the private modifier and become package-private. revealLayout, deleteView and clearNoteView are used only by the base class's own methods, so they can stay private.

The constructor keeps its effect. BookmarkViewHolder already sets the tag to this, and during construction of a note row this is the NoteViewHolder, so a listener that reads the tag from the item view still gets the same holder. The click and long-click listeners are still set on the item view once, in the base constructor. The lookup of tv_note_body moves after the others, which does not matter. BookmarkViewHolder also serves the blank filler rows, whose lookups find nothing; that still holds, since I add no lookup to it.

I am leaving one oddity in the clear-note flow as it is. The handler stamps a start time and sends the bookmark through addBookmarkIfPresent, and then clearNote stamps a second start time and sends a replacement through addBookmarkIfAbsent. It looks redundant, but what those helpers compare is still to be checked, and collapsing the two could alter what gets stored. BookmarkListPresenter also calls clearNote and removeBookmark itself with a position, so I leave both methods as they are for it.

The comments have to move with the code. The remarks on the tag, on NO_POSITION, on the two start times and on closing the layout without animation now sit on the note row's copies and would vanish with them, so they go to the shared versions. The bindPosition comment that calls the noteless row "the same wiring as the note row" would no longer make sense, and it should describe both rows instead.

A test should pin the clear-note tap for each row type while the holder reports NO_POSITION: no exception, the list unchanged, and on the note row the body still visible. It should also bind one row of each type and check that the clear-note action is VISIBLE with a note and GONE without, and that a normal clear at a valid position leaves the entry's note null and hides the note body. Deleting from both rows is worth one check each as well, since that handler is now common to them.

@@ -177,101 +177,53 @@
         return (int) (getItemHeight()*(getPageSize() - itemCountPerPage - 1.5f));
     }
 
-    class NoteViewHolder extends RecyclerView.ViewHolder {
-        private TextView chapterName;
-        private TextView elapsedView;
-        private TextView createdView;
+    /**
+     * A bookmark row with a note body on top; everything both row types share lives in
+     * BookmarkViewHolder.
+     */
+    class NoteViewHolder extends BookmarkViewHolder {
         private TextView noteBody;
-        private ImageButton addNoteButton;
+
+        NoteViewHolder(View itemView) {
+            super(itemView);
+            noteBody = itemView.findViewById(AudiobookViewIds.tv_note_body);
+        }
+
+        @Override
+        boolean showsNote() {
+            return true;
+        }
+
+        @Override
+        void hideNoteViews() {
+            noteBody.setText(null);
+            noteBody.setVisibility(View.GONE);
+            super.hideNoteViews();
+        }
+    }
+
+    class BookmarkViewHolder extends RecyclerView.ViewHolder {
+        // Not private, so that they can also be reached through a NoteViewHolder.
+        TextView chapterName;
+        TextView elapsedView;
+        TextView createdView;
+
+        ImageButton addNoteButton;
         private SwipeRevealLayout revealLayout;
         private TextView deleteView;
         private TextView clearNoteView;
-        private View bottomDivider;
-        private LinearLayout topWrapper;
-
-        NoteViewHolder(View itemView) {
+
+        View bottomDivider;
+
+        LinearLayout topWrapper;
+
+        /**
+         * Also used for the blank FrameLayout filler rows, where every view lookup finds nothing;
+         * onBindViewHolder returns before touching those fields for filler positions.
+         */
+        BookmarkViewHolder(View itemView) {
             super(itemView);
             // The tag lets listeners that receive only the item view get back to this holder.
-            itemView.setTag(this);
-            itemView.setOnClickListener(BookmarkAdapter.this.clickListener);
-            itemView.setOnLongClickListener(BookmarkAdapter.this.longClickListener);
-            chapterName = itemView.findViewById(AudiobookViewIds.tv_chapter_name);
-            elapsedView = itemView.findViewById(AudiobookViewIds.tv_time_elapsed);
-            createdView = itemView.findViewById(AudiobookViewIds.tv_time_created);
-            deleteView = itemView.findViewById(AudiobookViewIds.tv_delete);
-            clearNoteView = itemView.findViewById(AudiobookViewIds.tv_clear_note);
-            noteBody = itemView.findViewById(AudiobookViewIds.tv_note_body);
-            addNoteButton = itemView.findViewById(AudiobookViewIds.btn_add_note);
-            revealLayout = itemView.findViewById(AudiobookViewIds.srl_container);
-            bottomDivider = itemView.findViewById(AudiobookViewIds.bottom_divider);
-            topWrapper = itemView.findViewById(AudiobookViewIds.top_wrapper);
-        }
-
-        /**
-         * NO_POSITION is skipped, so a tap that arrives while the holder is detached or its
-         * position is pending removes nothing.
-         */
-        private void onDeleteClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            removeBookmark(adapterPosition);
-        }
-
-        /**
-         * Clears the note and resets the start time on the list entry, sends it through
-         * addBookmarkIfPresent and hides the note views at once; clearNote then stamps a second
-         * start time, sends a replacement through addBookmarkIfAbsent and rebinds the row.
-         */
-        private void onClearNoteClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            getItems().get(adapterPosition).setNote(null);
-            getItems().get(adapterPosition).setStartPosition(System.currentTimeMillis());
-            AudioBookUtils.addBookmarkIfPresent(context,book,  getItems().get(adapterPosition), false);
-            noteBody.setText(null);
-            noteBody.setVisibility(View.GONE);
-            clearNoteView.setVisibility(View.GONE);
-            clearNote(adapterPosition);
-            notifyItemChanged(adapterPosition);
-        }
-
-        /**
-         * Only rows whose layout has a reveal container are wired. The layout is closed without
-         * animation so a recycled row never shows up swiped open, and the delete and clear-note
-         * handlers are set again on every bind.
-         */
-        void bindPosition(int position){
-            if (revealLayout != null) {
-                revealHelper.attachLayout(revealLayout, String.valueOf(position));
-                revealLayout.close(false);
-                clearNoteView.setVisibility(View.VISIBLE);
-                deleteView.setOnClickListener(this::onDeleteClick);
-                clearNoteView.setOnClickListener(this::onClearNoteClick);
-            }
-        }
-    }
-
-    class BookmarkViewHolder extends RecyclerView.ViewHolder {
-        private TextView chapterName;
-        private TextView elapsedView;
-        private TextView createdView;
-
-        private ImageButton addNoteButton;
-        private SwipeRevealLayout revealLayout;
-        private TextView deleteView;
-        private TextView clearNoteView;
-
-        private View bottomDivider;
-
-        private LinearLayout topWrapper;
-
-        /**
-         * Also used for the blank FrameLayout filler rows, where every view lookup finds nothing;
-         * onBindViewHolder returns before touching those fields for filler positions.
-         */
-        BookmarkViewHolder(View itemView) {
-            super(itemView);
             itemView.setTag(this);
             itemView.setOnClickListener(BookmarkAdapter.this.clickListener);
             itemView.setOnLongClickListener(BookmarkAdapter.this.longClickListener);
@@ -286,6 +238,24 @@
             topWrapper = itemView.findViewById(AudiobookViewIds.top_wrapper);
         }
 
+        /**
+         * Whether this row type displays a note, and so offers the clear-note action.
+         */
+        boolean showsNote() {
+            return false;
+        }
+
+        /**
+         * Hides what belongs to the note at once, ahead of the rebind.
+         */
+        void hideNoteViews() {
+            clearNoteView.setVisibility(View.GONE);
+        }
+
+        /**
+         * NO_POSITION is skipped, so a tap that arrives while the holder is detached or its
+         * position is pending removes nothing.
+         */
         private void onDeleteClick(View view) {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -294,25 +264,36 @@
             removeBookmark(adapterPosition);
         }
 
+        /**
+         * Clears the note and resets the start time on the list entry, sends it through
+         * addBookmarkIfPresent and hides the note views at once; clearNote then stamps a second
+         * start time, sends a replacement through addBookmarkIfAbsent and rebinds the row.
+         * NO_POSITION is skipped as in onDeleteClick.
+         */
         private void onClearNoteClick(View view) {
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             getItems().get(adapterPosition).setNote(null);
             getItems().get(adapterPosition).setStartPosition(System.currentTimeMillis());
             AudioBookUtils.addBookmarkIfPresent(context,book,  getItems().get(adapterPosition), false);
-            clearNoteView.setVisibility(View.GONE);
+            hideNoteViews();
             clearNote(adapterPosition);
             notifyItemChanged(adapterPosition);
         }
 
         /**
-         * Same wiring as the note row, but the clear-note action stays hidden because this row has
-         * no note.
+         * Only rows whose layout has a reveal container are wired. The layout is closed without
+         * animation so a recycled row never shows up swiped open, and the delete and clear-note
+         * handlers are set again on every bind. The clear-note action stays hidden on rows
+         * without a note.
          */
         void bindPosition(int position){
             if (revealLayout != null) {
                 revealHelper.attachLayout(revealLayout, String.valueOf(position));
                 revealLayout.close(false);
-                clearNoteView.setVisibility(View.GONE);
+                clearNoteView.setVisibility(showsNote() ? View.VISIBLE : View.GONE);
                 deleteView.setOnClickListener(this::onDeleteClick);
                 clearNoteView.setOnClickListener(this::onClearNoteClick);
             }
